The button tests cover the enabled state only in part. After the clicks, only the two disabled buttons have their reported state checked; the ten that accept clicks are never checked to report themselves enabled. Nothing covers a button whose enabled value changes while it is on screen, so one that keeps the value it was first shown with would go unnoticed. Please cover both: every clickable button should report enabled, and the outlined text button and action button should follow the value in both directions, in reported state and in clicks. Keep all existing checks.

The present test clicks all twelve titles, compares the recorded clicks with the titles minus "outlined off" and "action off", and then asserts that those two report not enabled. That settles who reacts to a click. It says little about what the buttons report through semantics, because the state assertion touches only the two disabled ones.

The first gap is therefore a mismatch between click and state. Suppose "outlined" runs its onClick but wrongly marks itself disabled. Under the present lines its click lands in the list, the comparison holds, and the final assertion never looks at it, so the test passes. An accessibility service would still announce that button as unavailable. With the new lines, "outlined" is in clicks, button("outlined").assertIsEnabled() runs on it, and the test fails there.

The second gap is change over time. Between the clicks and the closing assertions nothing alters any button, so only one state per button is ever observed. A composable that remembers its first enabled value, or hands it only to the click handler and not to semantics after a recomposition, behaves perfectly in such a test. Real screens probably do flip this value, for instance when a form becomes valid, so it deserves a test of its own.

For the first gap I iterate over clicks right after the assertEquals. At that point the list is known to equal the titles without the disabled two, so it is exactly the set that must report enabled, and I avoid writing the two excluded titles out a third time. If the comparison fails, the loop is never reached, which is fine because the more basic error is reported first. The existing assertion on the disabled pair stays as it is, including its stricter lookup by content description.

For the second gap I add a separate test rather than extend the long one. Changing state in the middle of the existing test would tangle its single ordered click list with several phases, and a failure would be harder to read. The new test shows just OutlinedTextButton and ActionButton, both taking enabled from one mutableStateOf. Those are the two kinds for which the tests already have a disabled case. Whether the other composables also accept enabled has to be checked in their own source, so I make no claim about them here.

The sequence starts disabled, goes to enabled and returns to disabled. With the value false, both buttons must report not enabled, and clicking them must leave clicks empty. After the switch to true, both must report enabled, and clicking them gives "outlined", "action". After the switch back to false, clicking again must leave the list at those same two entries. A button stuck on its first value false fails at the second step, on assertIsEnabled. One that can be switched on but never off fails at the third, on assertIsNotEnabled. Returning to disabled is what lets one run cover both directions.

The state and the click need separate assertions in each phase, because either could be wrong alone. I check the state before clicking, so that a wrong report shows up as such and not as an odd click list. The writes to the state go through rule.runOnIdle, so they happen on the UI thread once composition has settled, and the next node lookup synchronises again before it asserts. That keeps the test free of sleeps or manual waiting.

Both tests now need to find a button by its title, and the present matcher is written inline with a comment explaining why it accepts text or content description. I move matcher and comment into a small private function, button, which returns the same onNode lookup. The click loop behaves as before, since the condition is unchanged: hasText or hasContentDescription with the title. For the new test I reuse the plain titles "outlined" and "action", which cannot clash with the first test because each one sets its own content.

What remains is small. The file needs imports for mutableStateOf and assertIsEnabled, and the header comment must change, since it describes a single test that checks only the disabled buttons' state. The height check on HorizontalLine keeps its place at the end of the first test. No production code is touched, so if either new assertion fails, the fault probably lies in the button itself and should be fixed there, not softened here.

@@ -1,8 +1,9 @@
 /*
  * Tests every button composable in one scrolling column. Each button is found by its title, as
  * text or as content description, then scrolled into view and clicked. The recorded clicks must
- * match the titles in order, without the two disabled buttons. The test also checks that the
- * disabled buttons report not enabled and that HorizontalLine is 1 dp tall.
+ * match the titles in order, without the two disabled buttons. The test also checks which buttons
+ * report enabled and that HorizontalLine is 1 dp tall. A second test switches enabled on and off
+ * for buttons already on screen and checks that their state and their clicks follow.
  */
 package tordatix.core.views
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.test.assertHeightIsEqualTo
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -34,6 +37,10 @@
 class ButtonsTest {
     @get:Rule
     val rule = createComposeRule()
+
+    // Some buttons expose their title as text and others only as a content description, so the
+    // matcher accepts either one.
+    private fun button(title: String) = rule.onNode(hasText(title) or hasContentDescription(title))
 
     @Test
     fun buttonsShowTheirTitleAndCallOnClickUnlessDisabled() {
@@ -64,15 +71,40 @@
             "text", "colored", "colored placeholder", "outlined", "outlined short", "outlined off", "icon", "icon short",
             "outlined icon", "outlined icon short", "action", "action off"
         )
-        // Some buttons expose their title as text and others only as a content description, so the
-        // matcher accepts either one.
-        titles.forEach { rule.onNode(hasText(it) or hasContentDescription(it)).performScrollTo().performClick() }
+        titles.forEach { button(it).performScrollTo().performClick() }
         // Clicking a disabled button records nothing. The expected list is therefore the titles in
         // their original order with the two disabled ones removed.
         assertEquals(titles - listOf("outlined off", "action off"), clicks)
+        // Every button that took its click must also report itself as enabled.
+        clicks.forEach { button(it).assertIsEnabled() }
         listOf("outlined off", "action off").forEach { rule.onNode(hasContentDescription(it)).assertIsNotEnabled() }
         // The line has no text to find it by, so it sits in a tagged Box, and its height is
         // checked through that Box.
         rule.onNodeWithTag("line").performScrollTo().assertHeightIsEqualTo(1.dp)
     }
+
+    @Test
+    fun buttonsFollowEnabledWhenItChangesOnScreen() {
+        val enabled = mutableStateOf(false)
+        val clicks = mutableListOf<String>()
+        rule.setContent {
+            AppTheme {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    val icon = painterResource(R.mipmap.ic_security)
+                    OutlinedTextButton(icon, "outlined", enabled = enabled.value) { clicks += "outlined" }
+                    ActionButton(icon, "action", enabled = enabled.value) { clicks += "action" }
+                }
+            }
+        }
+        val titles = listOf("outlined", "action")
+        titles.forEach { button(it).assertIsNotEnabled().performScrollTo().performClick() }
+        assertEquals(emptyList<String>(), clicks)
+        rule.runOnIdle { enabled.value = true }
+        titles.forEach { button(it).assertIsEnabled().performScrollTo().performClick() }
+        assertEquals(titles, clicks)
+        // Once disabled again, the buttons must add nothing to the clicks recorded so far.
+        rule.runOnIdle { enabled.value = false }
+        titles.forEach { button(it).assertIsNotEnabled().performScrollTo().performClick() }
+        assertEquals(titles, clicks)
+    }
 }
